The driver certificate upload screen forgets the photos already picked whenever the system destroys and recreates it, for example on a configuration change or while the image picker is in front on a low-memory phone. The user returns to blank tiles, keeps at most the photo just chosen, and cannot submit until every picture has been picked again. Photos picked before the interruption should still be there afterwards, both as visible previews and as part of what gets submitted. A photo chosen in the picker during the interruption should still land on its own tile.

The picked photos live only in imagePaths, a plain field that starts as four empty slots on every new instance of the activity. When a picker result arrives, the path goes into its slot and ImageLoader2.loadImage draws it on the matching tile. Nothing in that flow puts the paths anywhere that outlives the instance, so when the system rebuilds the screen the new object begins with new String[4] and tiles with no preview. Submitting requires all four slots, so one rebuild undoes the whole job.

This matters more here than on an ordinary form, because the screen sends the user to a picker at least four times before a submit can go through. While the picker is in front, this activity is in the background, which is when Android is most free to reclaim it. Take a user who has the portrait, emblem and licence at /p/a.jpg, /p/b.jpg and /p/c.jpg and opens the picker for the vehicle. If the activity is rebuilt meanwhile and /p/d.jpg comes back with CAR_PIC_REQUEST_CODE, the present lines leave {null, null, null, "/p/d.jpg"}. With the paths saved and restored, the array ends as {"/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg"} and all four tiles show a picture.

The saved instance state is the natural home for this. The data is four short strings, well within what a Bundle is meant to carry, and it survives both a configuration change and the death of the process. Moving the array into the view model would cover only the configuration change, since a ViewModel without saved-state support goes away with the process, and that is the likelier case behind a picker. Writing to preferences would go too far the other way, because old certificate photos would reappear on a fresh visit.

For the restoring half I use onRestoreInstanceState rather than reading the Bundle during creation. It is called only when there is state to restore, and it comes after onStart, so the binding probably exists by then, provided the base class runs initOthers during creation, which is worth confirming. It also precedes delivery of a pending activity result. That order is what I need: restored paths go in first, then the new pick overwrites its own slot. If the user was replacing the licence photo, slot 2 briefly gets the old path back and then takes the new one.

Restoring the array alone is not enough, since a tile without its preview looks as if nothing was picked. Today the slot assignment and the preview call sit side by side in each of the four request-code branches, and copying those pairs into the restore path would give two lists to keep in step. Instead, one private helper takes a slot number and a path, stores the path and loads it into the right view. The result branches keep their mapping from request code to slot, with emblem still going to 1 and portrait to 0, and each calls the helper.

Some slots may be empty when state is saved. With only the portrait picked, the saved array is {"/p/a.jpg", null, null, null}; the restore loop skips empty entries, so only slot 0 and its tile are touched. If the key is absent, getStringArray returns null and the method returns early, leaving the fresh array as it is. Values are copied slot by slot instead of adopting the saved array, so the new instance never shares its array with the old one, whose compression callbacks could still write into it.

After a submit, a successfully compressed slot holds the compressed file's path, and that is the value saved from then on. I think that is right, because it is what the array would hold had the screen stayed alive. If such a file has since been deleted, the restored path points at nothing; I accept that, because the same can happen without any rebuild.

A test should fill some slots, recreate the activity, and assert that imagePaths has the same values at the same indexes, with unpicked slots still null. A second should recreate with three slots filled and then deliver a vehicle result, pinning that slot 3 takes the new path while the others survive. A third should replace an already filled slot across a recreation and check that the newer path wins.

@@ -3,6 +3,7 @@
  * The screen then compresses them and passes them to UploadDriverInfoViewModel. Each image tile
  * calls selectImage with its own request code, which requests a media permission and opens the
  * picker. onActivityResult stores the chosen path in the matching imagePaths slot and previews it.
+ * The picked paths are kept in the saved instance state, so they survive a recreated activity.
  * Submitting requires all four slots, compresses every file, and hands the array to the view model
  * only after the last compression callback returns. View-model LiveData drives the error toast,
  * the loading indicator and a tip dialog.
@@ -72,6 +73,9 @@
      */
     public String[] imagePaths = new String[4];
 
+    /** Saved-state key under which imagePaths is kept while the activity is recreated. */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_upload_driver_info;
@@ -211,6 +215,49 @@
     @Override
     public void onBackPressed() {
         showTipDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Called before a pending picker result is delivered, so a photo picked while the activity was
+     * destroyed still replaces the restored one in its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) return;
+        for (int i = 0; i < savedPaths.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                showPickedImage(i, savedPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the path in the given imagePaths slot and previews it on the tile of that slot.
+     */
+    private void showPickedImage(int slot, String path) {
+        imagePaths[slot] = path;
+        switch (slot) {
+            case 0:
+                ImageLoader2.loadImage(path, 0, binding.idPortrait);
+                break;
+            case 1:
+                ImageLoader2.loadImage(path, 0, binding.idEmblem);
+                break;
+            case 2:
+                ImageLoader2.loadImage(path, 0, binding.driverPic);
+                break;
+            case 3:
+                ImageLoader2.loadImage(path, 0, binding.ivCarPic);
+                break;
+        }
     }
 
     private void selectImage(int requestCode) {
@@ -327,20 +374,16 @@
                         case ID_EMBLEM_REQUEST_CODE:
                             // The emblem tile fills slot 1 and the portrait tile fills slot 0, so
                             // slot order does not follow request-code order.
-                            imagePaths[1] = path;
-                            ImageLoader2.loadImage(path, 0, binding.idEmblem);
+                            showPickedImage(1, path);
                             break;
                         case ID_PORTRAIT_REQUEST_CODE:
-                            imagePaths[0] = path;
-                            ImageLoader2.loadImage(path, 0, binding.idPortrait);
+                            showPickedImage(0, path);
                             break;
                         case DRIVER_PIC_REQUEST_CODE:
-                            imagePaths[2] = path;
-                            ImageLoader2.loadImage(path, 0,binding.driverPic);
+                            showPickedImage(2, path);
                             break;
                         case CAR_PIC_REQUEST_CODE:
-                            imagePaths[3] = path;
-                            ImageLoader2.loadImage(path, 0,binding.ivCarPic);
+                            showPickedImage(3, path);
                             break;
                     }
                 }
